The credit order pending screen reads the borrower names only once, while its view is being set up. If the borrowers arrive or change after that, the names stay blank or out of date for the whole wait. The screen should always show the current borrowers.

In onViewCreated, borrowerNamesText is assigned from viewModel.borrowers.value, which is a snapshot taken at that moment. The safe call turns a missing value into a null text, and the existing comment says so. Nothing in that assignment runs again when borrowers changes. The user sits on this screen while an order is processed, and the view model probably loads its borrowers asynchronously, so a late value is a realistic case.

The cause is the one-time read, so the screen has to observe borrowers. I tie the observer to viewLifecycleOwner because it writes into the view's binding and should end with that view. I assume borrowers is LiveData, since it exposes a nullable value; that type still has to be checked. The join moves into showBorrowerNames, which reads the current value itself, so the separator and the null handling live in one place. I also call it once directly during setup. An observer is not called while LiveData has never been given a value, so relying on it alone would leave any placeholder text from the layout on screen, whereas today the text is cleared.

Take borrowers that has no value during setup and later receives two people with the full names A and B. Today the text is set to null and stays empty. With the change it is empty at first, then becomes "A & B" when the value arrives. If both people are already present during setup, today's code shows "A & B" immediately, and so does the new code. The observer then assigns the same text again once the view is started, which is harmless.

A test should open the screen with no borrowers value, check that the text is empty, post two borrowers and expect the joined names. A second case should replace the list and expect the new names. It is also worth pinning down that borrowers present from the start appear without any further update.

@@ -26,6 +26,16 @@
     private val viewModel: CreditViewModel by activityViewModels()
     private lateinit var binding: CreditOrderPendingBinding
 
+    /**
+     * Joins every current borrower's full name with " & ", for example "A & B"; the text is null
+     * while borrowers has no value.
+     */
+    private fun showBorrowerNames() {
+        binding.borrowerNamesText.text = viewModel.borrowers.value?.joinToString(" & ") {
+            it.fullName
+        }
+    }
+
     // Once polling stops the screen closes; it is reopened unless the poll timed out.
     private fun handleResult(pollingActive: Boolean) {
         if (!pollingActive) {
@@ -51,11 +61,10 @@
         super.onViewCreated(view, savedInstanceState)
         binding.softOrHardPullText.text = getString(R.string.soft_or_hard_pull_credit).format(viewModel.reportType.toDisplayName())
         binding.lastUpdatedText.text = getString(R.string.credit_report_last_updated).format(viewModel.lastUpdatedDate.formatDateString())
-        // Joins every borrower's full name with " & ", for example "A & B"; the text stays null
-        // while borrowers has no value.
-        binding.borrowerNamesText.text = viewModel.borrowers.value?.joinToString(" & ") {
-            it.fullName
-        }
+        // The direct call clears any layout text while borrowers has no value, as the observer is
+        // not called until there is one; after that the names follow each change.
+        showBorrowerNames()
+        viewModel.borrowers.observe(viewLifecycleOwner) { showBorrowerNames() }
         binding.orderedText.text = getString(R.string.credit_report_ordered).format(viewModel.reportType.toDisplayName())
         binding.orderedDescriptionText.text = getString(R.string.credit_report_ordered_description).format(viewModel.reportType)
         // Polling is started before the observer is attached, and the observer reacts to each
